The web payment tests only ever send each screen a redirect to the exact return URL it was started with, so they prove that the right redirect ends the payment but never that any other redirect leaves it alone. A screen that finished on any navigation, such as an intermediate bank or provider page, would pass every test today while closing payments early. I want both the Paytrail and 3-D Secure screens covered for a redirect to a different URL. That redirect must leave the screen open with no result set, and the real return that follows must still complete normally.

Every test but paytrailCancelledWithBack drives a screen through the private redirect helper. It hands the web view client a request built by terminal.redirect(RETURN_URL, "T1"). The helper hard-codes RETURN_URL, so no test can send a screen any other target. The result helper starts by asserting isFinishing() and the expected result code. Its comment says this is so "a screen which ignored the redirect fails here". So the file already checks that the screen reacts to the right redirect. It does not check that the screen ignores the wrong one.

That one-sided coverage is the gap. Both screens get RETURN_URL as an extra precisely so they can tell their own return apart from everything else the web view loads. Paytrail gets it inside TransactionInfo, and 3-D Secure gets it under bundle_redirect_ok. A BrowserActivity that treated every overridden URL as the end of the payment would pass all five existing tests. In real use it would finish on the first intermediate page a bank or provider navigates through.

Take an accepted terminal and the Paytrail screen. Today the only input the tests can express is redirect(activity, terminal), and it always targets RETURN_URL. The outcome is a finishing screen with RESULT_OK, a successful PaymentResult and a ProcessResult.Success. Under the new tests the same accepted terminal first redirects to a second URL, postipia://payment/elsewhere. The expected outcome is that isFinishing() is false and no result intent exists. Only after a second redirect to RETURN_URL does the screen finish, with the same RESULT_OK, success and Success it gives today.

I want the helper to accept a target URL, but the five existing tests and their behaviour must stay as they are. So the two-argument redirect remains and simply delegates to a new three-argument form with RETURN_URL. The three-argument form performs the same shouldOverrideUrlLoading call and passes the given url to terminal.redirect, keeping the transaction id "T1". Its comment needs mending: the request now targets the given url, and only RETURN_URL matches what the screens were started with. The alternative would be to inline the long shadowOf(...).getWebViewClient() chain in each new test. That would duplicate the exact wiring that the helper exists to keep in one place.

The foreign URL gets its own constant next to RETURN_URL, with a comment saying what it stands for and that neither screen may finish on it. A literal repeated in two tests would hide the fact that both tests mean the same "unknown page". I keep the same postipia://payment scheme and authority and vary only the path. That way the test asks whether the screen compares the whole return URL. A looser check on scheme or prefix alone would also fail it, which is the point.

For the "still open" condition I add a small assertion helper, assertStillOpen. It asserts that isFinishing() is false and that shadowOf(activity).getResultIntent() is null. The null check needs assertNull, so that import joins the other static Assert imports. Checking only isFinishing() would miss a screen that calls setResult on the wrong redirect and finishes later. Checking the result intent catches that too. This probably relies on neither screen calling setResult during its start lifecycle. The existing threeDSecure() comment says setup() runs the whole start lifecycle, so if that assumption were wrong the new assertion would fail at once and be easy to diagnose.

Each new test then sends the proper redirect with an accepted terminal and reuses the existing result helper. That shows the ignored redirect did not leave the screen in a broken state. A screen that, for example, stopped listening after its first override would be caught here. For Paytrail I also check processResult for ProcessResult.Success, as paytrailAccepted does. For 3-D Secure I check result code 1 and success only, in line with the file header's statement that this screen is checked with result code 1 and only its PaymentResult.

The terminal used for the foreign redirect is an accepted one on purpose. A declined terminal would also produce a result if the screen wrongly took the redirect. But an accepted one is the more dangerous case: the screen would report a successful payment that never returned through the agreed URL. Using the decline variant would make the test weaker without adding anything.

The header comment describes what the file tests, so it gains one sentence. Any redirect to another URL must leave the screen open with no result set, and the screen must still finish normally on the expected redirect that follows. The result helper's comment about a screen that ignored the redirect stays accurate, since it still concerns the expected redirect. No existing assertion is loosened or removed, and the five existing tests call exactly what they call today.

Edge cases I leave alone: a redirect to RETURN_URL with a different transaction id, and a back press after a foreign redirect. Both rest on behaviour the file gives no sign of. The two new tests pin down one thing for both screens: a non-return redirect never finishes the screen or sets a result, and the following return still works.

@@ -4,12 +4,15 @@
  * and the result it finishes with is read back. A terminal that was accept()ed yields a successful
  * PaymentResult; one that was not yields UNKNOWN_TERMINAL_ERROR. In every Paytrail case shown the
  * code is RESULT_OK, and a ProcessResult (Success, Failure or Cancellation) travels under a second
- * key. The 3-D Secure screen is checked with result code 1 and only its PaymentResult.
+ * key. The 3-D Secure screen is checked with result code 1 and only its PaymentResult. A redirect
+ * to any other URL must leave either screen open with no result set, and the screen must still
+ * finish normally on the expected redirect that follows.
  */
 package eu.quamera.pia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
      * the redirect points at the URL the screen was told to expect.
      */
     private static final String RETURN_URL = "postipia://payment/return";
+
+    /**
+     * A redirect target the screens were not told about, standing for a page the bank or provider
+     * navigates through before the return. Neither screen may finish on it.
+     */
+    private static final String OTHER_URL = "postipia://payment/elsewhere";
 
     @Test
     public void paytrailAccepted() {
@@ -72,6 +81,18 @@
     }
 
     @Test
+    public void paytrailIgnoresForeignRedirect() {
+        PaytrailActivity activity = paytrail();
+        // Even an accepted terminal's redirect does not end the payment unless it targets
+        // RETURN_URL.
+        redirect(activity, new PaymentTerminal().accept(), OTHER_URL);
+        assertStillOpen(activity);
+        redirect(activity, new PaymentTerminal().accept());
+        assertTrue(result(activity, Activity.RESULT_OK).success);
+        assertTrue(processResult(activity) instanceof ProcessResult.Success);
+    }
+
+    @Test
     public void threeDSecureAccepted() {
         ThreeDSecureActivity activity = threeDSecure();
         redirect(activity, new PaymentTerminal().accept());
@@ -84,6 +105,15 @@
         ThreeDSecureActivity activity = threeDSecure();
         redirect(activity, new PaymentTerminal());
         assertEquals(ErrorCode.UNKNOWN_TERMINAL_ERROR, result(activity, 1).error.code);
+    }
+
+    @Test
+    public void threeDSecureIgnoresForeignRedirect() {
+        ThreeDSecureActivity activity = threeDSecure();
+        redirect(activity, new PaymentTerminal().accept(), OTHER_URL);
+        assertStillOpen(activity);
+        redirect(activity, new PaymentTerminal().accept());
+        assertTrue(result(activity, 1).success);
     }
 
     private PaytrailActivity paytrail() {
@@ -107,11 +137,23 @@
         return Robolectric.buildActivity(ThreeDSecureActivity.class, intent).setup().get();
     }
 
-    /** The terminal's redirect reaches the web view's client as the WebView hands it over. */
+    /** The terminal's redirect to RETURN_URL reaches the web view's client. */
     private static void redirect(BrowserActivity activity, PaymentTerminal terminal) {
-        // terminal.redirect builds the request for RETURN_URL and transaction "T1", matching what
-        // the screens were started with.
-        shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, terminal.redirect(RETURN_URL, "T1"));
+        redirect(activity, terminal, RETURN_URL);
+    }
+
+    /** The terminal's redirect to url reaches the web view's client as the WebView hands it over. */
+    private static void redirect(BrowserActivity activity, PaymentTerminal terminal, String url) {
+        // terminal.redirect builds the request for url and transaction "T1"; only RETURN_URL
+        // matches what the screens were started with.
+        shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, terminal.redirect(url, "T1"));
+    }
+
+    private static void assertStillOpen(Activity activity) {
+        // A screen that took the redirect for its return would be finishing or would have set a
+        // result already.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     private static PaymentResult result(Activity activity, int resultCode) {
